When the coupon request cannot reach the server, the coupon screen does nothing with the failure. A pull-to-refresh or load-more gesture is never ended, and a user with no coupons loaded yet gets a blank list with no explanation. The screen should treat a failed connection as it treats an error answer: end the running gesture, keep any coupons already on screen and tell the user about the network problem, or show the network error view when the list is empty. Load-more should be off afterwards. Error answers from the server must behave exactly as today.

The presenter has two ways to come back to this fragment. showCouponInfo takes an answer with a code, and failedConnectServer takes a throwable. The first deals with error codes carefully, while the second has an empty body. Whatever led to the throwable, the screen drops it: no call to the refresh layout, no toast, no error view. That is the whole cause of the problem, because the header comment says that every gesture, the lazy load and a payment success all go through the same presenter request.

The layout does not know that the request is over unless somebody tells it. Take a user with three coupons on screen who pulls down while offline. Assuming the presenter reports this through failedConnectServer, which its name suggests and which I still have to confirm, nothing calls finishRefresh today, so the refresh indicator has no reason to go away. A first load that fails is just as silent: the adapter holds zero rows and the user cannot tell a dead connection from an account without coupons.

The right behaviour already stands in the error branch of showCouponInfo. If the state is Loading, it calls finishLoadMore(false) and toasts the message. Otherwise it calls finishRefresh, then shows the error view for an empty adapter or toasts when there are rows. A failed connection needs the same decisions with two differences: the text, and the flag passed to setErrorStates. That method already takes isNetError, so a network variant of the view is evidently foreseen, and this error branch passes false.

I could copy those eleven lines into failedConnectServer, but then two copies would have to agree about when a toast or an error view is due. I prefer to move the branch into one private method, showLoadFailure, which takes the message and the network flag, and to call it from both places. It reads the refresh state itself before finishing anything. The error branch has not finished a gesture by the time it calls the method, so the state it sees is the same one as before. A code that signals an error, with message "busy" and an empty list, gives finishRefresh and setErrorStates(false) under the present lines and under the new ones.

For the failed connection, the same three coupons now give finishRefresh, the rows stay, and a toast shows R.string.net_error. With zero rows the call is setErrorStates(true) and no toast, since the view probably carries the same text already. If the state is Loading, finishLoadMore(false) marks the load as failed and the toast appears whether or not there are rows, which matches the error branch.

The toast text needs a little care. A throwable's own message is meant for developers, and it may be null, so I do not show it. I take the string through refreshLayout.getContext() rather than the fragment's getString, because the latter throws when the fragment is detached, and a late network failure is a likely moment for that. Views that have already been unbound would still be a problem here, but that would apply equally to late answers in showCouponInfo, so I leave it alone.

I also switch load-more off after a failed connection. The list is requested whole, so there is no next page to fetch, and an answered request probably ends in the same setting; I want to check that against the end of showCouponInfo. Pull-to-refresh is not touched, so it remains the way to retry. The header comment names only showCouponInfo as the place where the answer arrives, which becomes incomplete, so it has to mention the failure callback too. WalletActivity only constructs the fragment with its empty constructor, and nothing about that changes.

Tests should call failedConnectServer in three situations: an empty adapter, a filled adapter, and a layout in the Loading state. They should pin down which finish call is made, that existing rows survive, and whether the network view or the toast appears. A further case should send an error code through showCouponInfo with and without rows, so that the shared method cannot quietly change what the server error path does.

@@ -4,7 +4,8 @@
  * initView creates the presenter, empty view and adapter. initListener then registers for payment
  * results and wires the refresh layout and both click listeners, so it needs the adapter to exist
  * already. onLazyLoad, each gesture and a reported payment success all call the presenter, whose
- * answer arrives in showCouponInfo. onDestroy removes the payment registration made in
+ * answer arrives in showCouponInfo, or in failedConnectServer when the server is not reached; both
+ * end a running gesture. onDestroy removes the payment registration made in
  * initListener.
  */
 package com.velterex.goo.ui.mine.fragment;
@@ -210,17 +211,7 @@
                 setCouponInfo(data);
             }
         } else {
-            if (currentState == RefreshState.Loading) {
-                refreshLayout.finishLoadMore(false);
-                ToastUtils.showShort(msg);
-            } else {
-                refreshLayout.finishRefresh();
-                if (adapter.getData().isEmpty()) {
-                    setErrorStates(false);
-                }else {
-                    ToastUtils.showShort(msg);
-                }
-            }
+            showLoadFailure(msg, false);
         }
 
 
@@ -261,6 +252,25 @@
     }
 
     /**
+     * Ends the running gesture after a failed request. Rows already shown are kept and the message
+     * goes to a toast; outside a load-more, an empty list gets the error view instead.
+     */
+    private void showLoadFailure(String msg, boolean isNetError) {
+        // Checked before finishing, since finishing changes the state.
+        if (refreshLayout.getState() == RefreshState.Loading) {
+            refreshLayout.finishLoadMore(false);
+            ToastUtils.showShort(msg);
+        } else {
+            refreshLayout.finishRefresh();
+            if (adapter.getData().isEmpty()) {
+                setErrorStates(isNetError);
+            } else {
+                ToastUtils.showShort(msg);
+            }
+        }
+    }
+
+    /**
      * Same as the balance screen's error state except that there is no header to hide.
      */
     private void setErrorStates(boolean isNetError) {
@@ -286,7 +296,11 @@
 
     @Override
     public void failedConnectServer(Throwable throwable) {
-
+        // The throwable's own message is not meant for users, so a fixed text is shown. The view's
+        // context is used because getString would throw on a detached fragment.
+        showLoadFailure(refreshLayout.getContext().getString(R.string.net_error), true);
+        // The list is always requested whole, so there is no next page to load.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
